Loading a player's data file only seeds defaults when the file is brand new. For an existing file, the stored player name is never refreshed. A player who changes their name keeps the old one in their file indefinitely. Any ore counter missing from the file also stays missing, so the file never lists all seven counters.

On every load, the file should be brought up to date: the stored name should match the player's current name, and any absent ore counter should be written as zero. Counters that already exist must keep their values.

Today `load` has two paths. When the file does not exist, it creates it, logs the creation and calls `loaddefaults`. That method writes `Player.Name` and the seven `Materials.*_ORE` counters as 0 and saves them into the empty file. After that, `Playerdata.load(Playerdatafile)` reads the file and `save()` writes it straight back. When the file already exists, only the read and the write-back happen. Nothing checks what the existing file contains.

That is the gap. The name passed to the constructor comes from the live player; in the program it is `p.getName()` at join time. It is written to disk only when the file is first created. A renamed player's file keeps the old name under `Player.Name`, while the file itself is keyed by UUID. Anyone reading the data folder sees a name that no longer belongs to anyone.

Missing counters are the other half. `getInt` already hides them from readers, because a missing path yields 0. The mining command therefore still prints a number. The file, though, never grows the missing key until some setter happens to write that exact path.

The fix belongs in `load`, right after the file has been read into memory and before the existing `save()`. At that point the in-memory configuration holds exactly what the file holds. I can compare it against what it should contain, patch only the differences, and let the save that already follows write them out. That adds no disk write beyond those the method does today.

I considered simply calling `loaddefaults` for existing files too. That would be wrong, because it sets every counter to 0 unconditionally and would wipe everyone's mining totals on every join.

I also considered relying on `copyDefaults(true)`, which `loaddefaults` already sets. That option only copies values registered as defaults through the defaults mechanism. The code never registers any, it only calls `set`, so the option does nothing useful here. It is also set after the values are written. A targeted check per path is the honest way to express "only what is missing."

To avoid listing the seven counter paths twice, I lift them into one constant array, `MATERIAL_PATHS`, in the same order `loaddefaults` writes them now. I also add a `NAME_PATH` constant for `Player.Name`. `loaddefaults` then loops over the array. Its observable behaviour stays the same: same keys, same order, same zero values, same `copyDefaults` and `save()` call afterwards. It stays public and keeps its name.

The new private method `fillMissingDefaults` does the patching and returns how many entries it wrote. For the name, it reads the stored string and compares it with `playername` using `playername.equals(storedname)`. Because `playername` is the receiver, a missing stored name (null) simply counts as different, with no null check needed on that side. When the stored name exists and differs, the method logs the change through `Messages.info` with the UUID and both names. A name that was entirely absent is filled in silently, since there is no "from" value worth reporting. For each counter path, it uses `isSet` and writes 0 only when the path has no value. A counter holding 12 stays 12.

Back in `load`, if the count is above zero, one `Messages.info` line reports how many entries were added or updated, with the same timestamp helper the creation message uses. For a freshly created file, `loaddefaults` has already written every entry with the current name. `fillMissingDefaults` therefore finds nothing to do, and no second message appears. I also update the header comment, because it currently describes seeding only for absent files, and I add a short comment in `load` for the existing-file path.

Two examples. An existing file holds `Player.Name: OldName`, `COAL_ORE: 12` and the other six counters, and the player now joins as `NewName`. Today the file is read and written back unchanged, and `Player.Name` stays `OldName`. With the new lines, `Player.Name` becomes `NewName`, a rename line is logged, the count is 1, the "1 missing or outdated entries" line is logged, and `COAL_ORE` is still 12 after the save. In the second example, the file lacks `Materials.EMERALD_ORE` and the name matches. Today `getInt("Materials.EMERALD_ORE")` returns 0 and the key never appears in the file. Afterwards the key is written as 0, the count is 1, and `getInt` still returns 0, so callers see no difference in values.

Edge cases. A counter holding a non-numeric value counts as set and is left alone, exactly as the setters would leave it; `getInt` still turns it into 0 on read. `playername` comes from the server's player object and is not null, so calling `equals` on it is safe for how the class is constructed. The extra in-memory sets happen inside the existing try block, so any unexpected failure is still logged through `Messages.severe` and reported as `false`, as before. A test should pin down four things: counters already present keep their values across `load`, an absent counter comes back as an explicit 0 in the saved file, a differing stored name is replaced by the constructor's name, and loading a new file writes exactly the same content as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one player's YAML data file, bound to the file, name and UUID given at construction. load
- * creates the file when absent, seeds the name and zeroed ore counters, then reads the file into
- * memory and writes it back. Each setter saves to disk at once, so the file matches memory after
+ * creates the file when absent and seeds the name and zeroed ore counters. It then reads the file
+ * into memory, fills in any ore counter the file lacks with zero, brings a missing or outdated
+ * stored name up to the current one, and writes the file back. Counters already present keep
+ * their values. Each setter saves to disk at once, so the file matches memory after
  * every change. Failures are logged through Messages rather than thrown.
  */
 package me.panda.Files;
@@ -15,6 +17,17 @@
 
 public class PlayerData {
     static String DATE_FORMAT_NOW = "MM-dd-yyyy HH:mm:ss";
+
+    private static final String NAME_PATH = "Player.Name";
+    private static final String[] MATERIAL_PATHS = {
+        "Materials.COAL_ORE",
+        "Materials.IRON_ORE",
+        "Materials.LAPIS_ORE",
+        "Materials.REDSTONE_ORE",
+        "Materials.GOLD_ORE",
+        "Materials.DIAMOND_ORE",
+        "Materials.EMERALD_ORE"
+    };
 
     private YamlConfiguration Playerdata = new YamlConfiguration();
     private File Playerdatafile;
@@ -37,6 +50,11 @@
                 loaddefaults();
             }
             Playerdata.load(Playerdatafile);
+            // An existing file may lack counters or hold an outdated name; patch only those entries.
+            int changed = fillMissingDefaults();
+            if (changed > 0) {
+                Messages.info(" Playerdata file for "+playername+" updated with "+changed+" missing or outdated entries at "+getTimestamp());
+            }
             save();
             return true;
         } catch (Exception e) {
@@ -65,15 +83,35 @@
         return sdf.format(cal.getTime());
     }
 
+    /**
+     * Writes the current name when the stored one is missing or differs, and writes 0 for every ore
+     * counter that has no value. Counters already present are left untouched. Changes are made in
+     * memory only; the caller saves. Returns how many entries were written.
+     */
+    private int fillMissingDefaults() {
+        int changed = 0;
+        String storedname = Playerdata.getString(NAME_PATH);
+        if (!playername.equals(storedname)) {
+            Playerdata.set(NAME_PATH, playername);
+            changed++;
+            if (storedname != null) {
+                Messages.info(" Player with UUID "+playeruuid+" changed name from "+storedname+" to "+playername);
+            }
+        }
+        for (String path : MATERIAL_PATHS) {
+            if (!Playerdata.isSet(path)) {
+                Playerdata.set(path, 0);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public void loaddefaults() {
-        Playerdata.set("Player.Name", playername);
-        Playerdata.set("Materials.COAL_ORE", 0);
-        Playerdata.set("Materials.IRON_ORE", 0);
-        Playerdata.set("Materials.LAPIS_ORE", 0);
-        Playerdata.set("Materials.REDSTONE_ORE", 0);
-        Playerdata.set("Materials.GOLD_ORE", 0);
-        Playerdata.set("Materials.DIAMOND_ORE", 0);
-        Playerdata.set("Materials.EMERALD_ORE", 0);
+        Playerdata.set(NAME_PATH, playername);
+        for (String path : MATERIAL_PATHS) {
+            Playerdata.set(path, 0);
+        }
         Playerdata.options().copyDefaults(true);
         save();
     }
